Adding a URL parameter to a URL view takes two calls today: build it with one method, then attach it with another. A caller that forgets the second call gets a parameter that never appears on the view. Adding a parameter should be possible in a single call that returns the attached parameter.

Today `createUrlParameter` only builds a `UrlViewUrlParameter` through `createChildEntity("url-parameter", UrlViewUrlParameter.class)`. Its own comment says the parameter is attached later through `addUrlParameter`. The comment in `addUrlParameter` asks that the parameter come from `createUrlParameter` on the same view, so it is built for the same model. Every caller that wants a new parameter on the view must make both calls on the same instance, in order. The property form component does exactly that: it calls `urlView.createUrlParameter()` and then `urlView.addUrlParameter(urlParameter)`. The gap is that nothing enforces the pairing. A created but unattached parameter sits outside the view, and a parameter from a different view could be passed to `addUrlParameter`.

I want one public method that builds the parameter on this view, attaches it to this view, and returns it. It simply calls `createUrlParameter` and then `addUrlParameter` on `this`, so the "same view, same model" rule from the existing comment holds by construction. I considered folding the attach step into `createUrlParameter` itself, but that would change what existing callers get. The form component would then attach the same parameter twice. So `createUrlParameter` and `addUrlParameter` stay exactly as they are, and the combined step is a separate method.

The only other change is to the two comments that describe the create-then-add rule. They should point to the one-step method as an alternative, so they stay accurate and the new path is discoverable. Because the new method returns the parameter, callers can still set its fields afterwards, as they would with `createUrlParameter`. A test should show two things. First, after one call, `getUrlParameters()` on the view holds one more element than before. Second, that element wraps the same element as the returned parameter.

Example: on a view with no URL parameters, the current code needs `createUrlParameter()` followed by `addUrlParameter(p)`. Calling only the first leaves `getUrlParameters()` with 0 entries. With the new method, one call returns `p`, and `getUrlParameters()` should then report 1 entry, probably wrapping the same "url-parameter" element. A view that already has 2 parameters ends up with 3, with the new one attached through the same `addChildEntity` path that `addUrlParameter` uses today.

@@ -66,7 +66,7 @@
     UrlViewUrlParameter urlParameter)
   {
     // The parameter should come from createUrlParameter on this view so it is built for the same
-    // model before it is attached.
+    // model before it is attached. addNewUrlParameter does both steps on this view in one call.
     addChildEntity(urlParameter);
   }
 
@@ -88,10 +88,24 @@
    */
   public UrlViewUrlParameter createUrlParameter()
   {
-    // This only builds the parameter; it is attached to the view later through addUrlParameter.
+    // This only builds the parameter; it is attached to the view later through addUrlParameter,
+    // or use addNewUrlParameter to build and attach it in one call.
     return (UrlViewUrlParameter)
       createChildEntity("url-parameter",
                         UrlViewUrlParameter.class);
+  }
+
+  /**
+   * Creates a URL parameter and adds it to the URL view in one step.
+   *
+   * @return the new UrlViewUrlParameter object, already attached to the URL view.
+   */
+  public UrlViewUrlParameter addNewUrlParameter()
+  {
+    // Building and attaching through this same view keeps the parameter bound to this view's model.
+    UrlViewUrlParameter urlParameter = createUrlParameter();
+    addUrlParameter(urlParameter);
+    return urlParameter;
   }
 
   /**
